The cluster status page only shows a node count and memory totals for the storage-enabled nodes. It gives no way to tell which nodes hold data, which are storage disabled, or how much memory each one has. The page already works out and sorts the storage-disabled nodes, but never shows them. Worse, a cluster with no storage-enabled nodes probably makes the totals fail, so the page shows an error instead of the figures.

Wanted: a storage section listing every node with its storage role and its maximum and available memory. Storage-enabled nodes come first, and each group is ordered by node id. An empty storage set should show zero totals.

Today `_jspService` joins the cluster and collects the full node set. It derives the storage-enabled nodes from the storage manager MBeans and subtracts them from a copy of the full set to get the storage-disabled ones. It turns that remainder into `listNodesStorageDisabled` and sorts it with `JMXHelper.ObjectNameComparator("nodeId")`, and then never uses the list. The only cluster figures that reach the page are `setNodes.size()` and the three memory numbers. `getMemoryCapacity` produces those numbers by reading `MemoryMaxMB` and `MemoryAvailableMB` for the storage set and summing each map with `LongSum` over a `WrapperNamedCache`.

So the page can say "Nodes in the cluster: 4" and "Total: 1536", but it cannot say which of the four nodes carry that 1536. For a demo whose whole point is data distribution, the missing piece is a per-node breakdown. The sorted but unused list shows that such a breakdown was already intended.

There is a second, related weakness. When the storage set is empty, both maps handed to `LongSum` are empty, and I believe the aggregator then returns null rather than zero. `aLMem[0] - aLMem[1]` unboxes those Longs, so it would probably throw a NullPointerException. The catch block clears the buffered head fragments and hands the error to `handlePageException`, so the visitor gets an error page. That is exactly the cluster where a breakdown is most useful: only storage-disabled web nodes are running.

The feature therefore has two parts. The first is a storage table placed between the memory totals and the existing "Node Information" section. It has one row per node showing the `nodeId` key of its ObjectName, the role "enabled" or "disabled", and the node's maximum and available memory in MB. Storage-enabled nodes come first and storage-disabled nodes second, each group in nodeId order. The second part is that totals over an empty set become zero.

For the per-node figures I need both attributes for every node, not just the storage ones. I could leave `getMemoryCapacity` as it is and make a second pair of `getAttributeAll` calls over all nodes. That would double the JMX traffic on a page the browser probably reloads often. Instead, `_jspService` will read `MemoryMaxMB` and `MemoryAvailableMB` once each, and both the totals and the table rows will draw on those two maps.

The read covers the union of `setNodes` and `setNodesStorage`. The existing `removeAll` already assumes the storage parent names match names in the full node set. Even so, the union guarantees that the totals still include every storage node exactly as they do today, even if a storage node's name were somehow missing from the membership set.

`getMemoryCapacity` then stops talking to JMX. It takes the two maps plus the node set to sum over, and a small `selectNodes` helper copies only the entries whose keys are in that set into a fresh `HashMap`. The summing itself stays as it is: `WrapperNamedCache` with a null filter and `LongSum` over `IdentityExtractor`. After summing, a null result is replaced with zero for each total.

I put the null-to-zero step inside `getMemoryCapacity` rather than around the subtraction. That way the returned array always holds two real numbers, and the printed "Total" and "Free" read 0 rather than "null". The javadoc gains a sentence saying so, and its `@param` lines change to describe the maps.

The row output goes into a private static `writeNodeRows(out, list, role, mapMemMax, mapMemFree)` method. I call it twice, first with a new `listNodesStorage` sorted the same way as the existing disabled list, then with `listNodesStorageDisabled`. The helper casts each element to `ObjectName`, which matches what the comparator already assumes, and prints `getKeyProperty("nodeId")`. If a node has no entry in one of the maps, for instance because its attribute read failed, the cell shows "n/a" instead of a bare "null".

The HTML follows the file's own scheme of static fragments filled once in the static block. I add fragments 9 to 13. Fragment 9 opens the section and the table header. Fragments 10 to 12 are the row start, the cell separator and the row end, and fragment 13 closes the table.

The existing fragment 8 starts with `<br>` and carries the rest of the page through `</html>`. I keep it as it is and write it last. That means fragments 9 to 13 are written before 8, so the header comment that says fragments are written in index order is no longer true and has to be reworded. The same goes for the comment before the output that says fragments 4 to 8 alternate with the computed values, and for the javadoc of `__oracle_jsp_text`, which says it holds nine fragments. The array grows to `new char[14][]`.

Take a cluster of nodes 1 to 4, with storage on nodes 1 and 2. Say node 1 has 512 MB maximum and 300 available, node 2 has 1024 and 700, and nodes 3 and 4 have 256 and 200 each. Today the page shows "Nodes in the cluster: 4" and "Total: 1536 Used: 536 Free: 1000", and nothing else about the nodes. With the new code those same four numbers appear, because the totals still cover only nodes 1 and 2. They are followed by rows "1 enabled 512 300", "2 enabled 1024 700", "3 disabled 256 200" and "4 disabled 256 200".

Now take nodes 1 and 2 with no storage at all. Today the totals are probably null and the subtraction fails, so the page shows an error. Afterwards it shows "Total: 0 Used: 0 Free: 0", followed by two "disabled" rows.

Some edge cases remain. If no node is storage disabled, the second `writeNodeRows` call writes nothing and the table still closes properly. A storage parent missing from `setNodes` would get a row and count in the totals but not in the node count. That mismatch already exists between the count and the totals today, so I leave it.

The number of `getAttributeAll` calls per request stays at two, now over all nodes instead of only the storage ones. The output before the totals is unchanged, and everything from the "Node Information" heading onwards is unchanged too. The only visible difference is the new section in between.

A test should cover several things. It should check that totals over an empty node set come back as two zeros and not nulls. It should check that `selectNodes` ignores entries outside the set. It should check that the rows list storage-enabled nodes before storage-disabled ones, each in nodeId order. And it should check that a node missing from a map prints "n/a".

@@ -1,9 +1,12 @@
 /*
  * Renders a cluster status HTML page. It joins the cluster, reads the node and storage-manager
  * MBeans through JMXHelper, and splits the nodes into storage-enabled and storage-disabled sets.
- * It then sums the maximum and available memory of the storage-enabled nodes. The node count and
- * the memory totals are printed between static HTML fragments, which a static block fills once at
- * class load and which are written in index order. The rest of the page comes from browser scripts
+ * It then reads the maximum and available memory of every node once, sums the figures of the
+ * storage-enabled nodes, and lists each node with its storage role and memory, storage-enabled
+ * nodes first, each group ordered by nodeId. The node count, the memory totals and the node rows
+ * are printed between static HTML fragments, which a static block fills once at class load. The
+ * storage table fragments (9 to 13) are written before fragment 8, which closes the page, and the
+ * others in index order. The rest of the page comes from browser scripts
  * that poll four other pages once a second.
  */
 import com.orionserver.http.OrionHttpJspPage;
@@ -17,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,21 +47,22 @@
      *   [0] = memory max in MB
      *   [1] = memory available in MB
      *  
-     * @param   jmxhelper   JMXHelper object used to read the node attributes
+     * A node set that is empty, or whose nodes have no memory figures, gives
+     * zero for both totals rather than null.
+     *
+     * @param   mapMemMax   MemoryMaxMB values keyed by node MBean name
+     * @param   mapMemFree  MemoryAvailableMB values keyed by node MBean name
      * @param   setNodes    set of node MBean names to sum over
-     * 
+     *
      * @return  a Long[] array with the memory usage stats described above
      */
-    private static Long[] getMemoryCapacity(JMXHelper jmxhelper, 
+    private static Long[] getMemoryCapacity(Map mapMemMax, Map mapMemFree,
             Set setNodes) {
-        
-        // Read the memory attributes of every node
-        Map mapMemMaxResult = jmxhelper.getAttributeAll(setNodes, 
-                "MemoryMaxMB");
-        // Reads available memory from the same node set as the maximum, so both maps are keyed by
+
+        // Keep only the figures of the requested nodes; both maps are keyed by
         // the same node MBean names.
-        Map mapMemFreeResult = jmxhelper.getAttributeAll(setNodes, 
-                "MemoryAvailableMB");
+        Map mapMemMaxResult = selectNodes(mapMemMax, setNodes);
+        Map mapMemFreeResult = selectNodes(mapMemFree, setNodes);
         
         // Calculate MemoryMax and MemoryAvailable totals
         Long longMemoryMax = (Long)new WrapperNamedCache(mapMemMaxResult, null).aggregate((Filter) null,new LongSum(IdentityExtractor.INSTANCE));
@@ -65,9 +71,57 @@
         // 512 and 1024 MB give a total of 1536.
         Long longMemoryFree = (Long)new WrapperNamedCache(mapMemFreeResult, null).aggregate((Filter) null,new LongSum(IdentityExtractor.INSTANCE));
         
+        // LongSum has nothing to add when no node is selected, for example when
+        // no node is storage enabled; report zero so the caller can subtract.
+        if (longMemoryMax == null) {
+            longMemoryMax = Long.valueOf(0L);
+        }
+        if (longMemoryFree == null) {
+            longMemoryFree = Long.valueOf(0L);
+        }
+
         // The order of the array matters: index 0 is the maximum and index 1 is the available
         // memory, and the caller subtracts the second from the first.
         return new Long[] { longMemoryMax, longMemoryFree };
+    }
+
+    /**
+     * Copies the entries of the given per-node map whose keys are in the
+     * given node set. Nodes without an entry are left out.
+     */
+    private static Map selectNodes(Map mapByNode, Set setNodes) {
+        Map mapResult = new HashMap();
+        for (Iterator iter = setNodes.iterator(); iter.hasNext(); ) {
+            Object oNode = iter.next();
+            Object oValue = mapByNode.get(oNode);
+            if (oValue != null) {
+                mapResult.put(oNode, oValue);
+            }
+        }
+        return mapResult;
+    }
+
+    /**
+     * Writes one storage table row per node in the given list, in list order,
+     * with the node id, the storage role and the memory figures of that node.
+     * A figure missing from its map is written as "n/a".
+     */
+    private static void writeNodeRows(JspWriter out, List listNodes,
+            String sRole, Map mapMemMax, Map mapMemFree) throws IOException {
+        for (Iterator iter = listNodes.iterator(); iter.hasNext(); ) {
+            ObjectName nameNode = (ObjectName) iter.next();
+            Object oMax = mapMemMax.get(nameNode);
+            Object oFree = mapMemFree.get(nameNode);
+            out.write(__oracle_jsp_text[10]);
+            out.print(nameNode.getKeyProperty("nodeId"));
+            out.write(__oracle_jsp_text[11]);
+            out.print(sRole);
+            out.write(__oracle_jsp_text[11]);
+            out.print(oMax == null ? "n/a" : oMax);
+            out.write(__oracle_jsp_text[11]);
+            out.print(oFree == null ? "n/a" : oFree);
+            out.write(__oracle_jsp_text[12]);
+        }
     }
 
     /**
@@ -125,13 +179,25 @@
     Collections.sort(listNodesStorageDisabled, 
                      new JMXHelper.ObjectNameComparator("nodeId"));
       
+    // Storage-enabled node names in nodeId order, for the storage table
+    List listNodesStorage = new ArrayList(setNodesStorage);
+    Collections.sort(listNodesStorage, 
+                     new JMXHelper.ObjectNameComparator("nodeId"));
+
+    // Read the memory attributes of every node once; the totals below and the
+    // storage table rows are both taken from these two maps, keyed by node MBean name
+    Set setNodesAll = new HashSet(setNodes);
+    setNodesAll.addAll(setNodesStorage);
+    Map mapMemMax = jmxhelper.getAttributeAll(setNodesAll, "MemoryMaxMB");
+    Map mapMemFree = jmxhelper.getAttributeAll(setNodesAll, "MemoryAvailableMB");
+
     // Get Memory totals of the storage enabled nodes
-    Long[] aLMem = getMemoryCapacity(jmxhelper, setNodesStorage);
+    Long[] aLMem = getMemoryCapacity(mapMemMax, mapMemFree, setNodesStorage);
     // Used memory is the maximum minus the available memory, and both cover only storage-enabled
     // nodes. For example, 2048 MB maximum and 1500 MB available gives 548 MB used.
     long lUsed = aLMem[0] - aLMem[1];     
 
-          // Fragments 4 to 8 alternate with the computed values. The node count covers all cluster
+          // Fragments 4 to 7 alternate with the computed values. The node count covers all cluster
           // nodes, while total, used and free cover only the storage-enabled ones.
           out.write(__oracle_jsp_text[4]);
           out.print(setNodes.size());
@@ -141,6 +207,12 @@
           out.print(lUsed);
           out.write(__oracle_jsp_text[7]);
           out.print(aLMem[1]);
+          // Fragments 9 to 13 hold the storage table, written between the totals and fragment 8,
+          // which closes the page. Storage-enabled nodes come first, then storage-disabled ones.
+          out.write(__oracle_jsp_text[9]);
+          writeNodeRows(out, listNodesStorage, "enabled", mapMemMax, mapMemFree);
+          writeNodeRows(out, listNodesStorageDisabled, "disabled", mapMemMax, mapMemFree);
+          out.write(__oracle_jsp_text[13]);
           out.write(__oracle_jsp_text[8]);
 
        } catch (Throwable e) {
@@ -166,9 +238,10 @@
 
 
     /**
-     * Holds nine fragments whose indexes match the out.write calls in _jspService, indexes 0 to 8.
-     */
-    private static final char __oracle_jsp_text[][] = new char[9][];
+     * Holds fourteen fragments whose indexes match the out.write calls in _jspService and
+     * writeNodeRows, indexes 0 to 13.
+     */
+    private static final char __oracle_jsp_text[][] = new char[14][];
     static {
       try {
       __oracle_jsp_text[0] = "<html>\n".toCharArray();
@@ -183,6 +256,13 @@
       // second they refresh the clients, servers, datadistribution and distinct divs from four
       // separate pages.
       __oracle_jsp_text[8] = "<br>\n\n    <br>\n    <b>Node Information:</b>\n    <br>\n    <div align=\"center\">\n        <table>\n            <tr>\n                <td>\n                    <div id=\"clients\" align=\"left\">\n                        Loading...\n                    </div>\n                    <script type=\"text/javascript\">\n                        new Ajax.PeriodicalUpdater($('clients'),\n                                \"renderclients.jsp\", {\n                            frequency: 1,\n                            onSuccess: function()\n                                {\n                                Element.setOpacity('updatesponsor', 0.0);\n                                Effect.Appear('updatesponsor', { duration: 2.0 });\n                                }\n                        }\n                                );\n                    </script>\n                </td>\n                <td>\n                    <div id=\"servers\" align=\"right\">\n                        Loading...\n                    </div>\n                    <script type=\"text/javascript\">\n                        new Ajax.PeriodicalUpdater($('servers'),\n                                \"renderservers.jsp\", {\n                            frequency: 1,\n                            onSuccess: function()\n                                {\n                                Element.setOpacity('updatesponsor', 0.0);\n                                Effect.Appear('updatesponsor', { duration: 2.0 });\n                                }\n                        }\n                                );\n                    </script>\n                </td>\n            </tr>\n            <tr>\n                <td>\n                    <div id=\"datadistribution\" align=\"left\">\n                        Loading...\n                    </div>\n                    <script type=\"text/javascript\">\n                        new Ajax.PeriodicalUpdater($('datadistribution'),\n                                \"rendernodesdata.jsp\", {\n                            frequency: 1,\n                            onSuccess: function()\n                                {\n                                Element.setOpacity('updatesponsor', 0.0);\n                                Effect.Appear('updatesponsor', { duration: 2.0 });\n                                }\n                        }\n                                );\n                    </script>\n                </td>\n                <td>\n                    <div id=\"distinct\" align=\"left\">\n                        Loading...\n                    </div>\n                    <script type=\"text/javascript\">\n                        new Ajax.PeriodicalUpdater($('distinct'),\n                                \"distinct.jsp\", {\n                            frequency: 1,\n                            onSuccess: function()\n                                {\n                                Element.setOpacity('updatesponsor', 0.0);\n                                Effect.Appear('updatesponsor', { duration: 2.0 });\n                                }\n                        }\n                                );\n                    </script>\n                </td>\n            </tr>\n        </table>\n\n    </div>\n    <br>\n    <b>Data Distribution:</b>\n    <br>\n\n    <br>\n    </center>\n\n    </body>\n</html>".toCharArray();
+      // Fragments 9 to 13 build the storage table: its heading and header row, the row start,
+      // the cell separator, the row end and the table end.
+      __oracle_jsp_text[9] = "<br>\n\n    <br>\n    <b>Storage Information:</b>\n    <table>\n        <tr><th>Node</th><th>Storage</th><th>Memory Max (MB)</th><th>Memory Available (MB)</th></tr>\n".toCharArray();
+      __oracle_jsp_text[10] = "        <tr><td>".toCharArray();
+      __oracle_jsp_text[11] = "</td><td>".toCharArray();
+      __oracle_jsp_text[12] = "</td></tr>\n".toCharArray();
+      __oracle_jsp_text[13] = "    </table>\n    ".toCharArray();
       } catch (Throwable th) {
         // A failure while building the fragments is only printed to standard error and is not
         // rethrown.
